When the selected source changes and its list has to be resolved, the list state keeps the previous source's items until the resolve finishes. If the resolve takes a while, the screen shows items that do not belong to the current selection, with nothing to tell the user so.

A caller should be able to ask for a list of its own choosing, possibly an empty one, to stand in the state while the load is under way. Both variants should support this. Callers that do not ask for it must compile and behave exactly as today.

The lambda reads the source from sourceState, picks a list from ItemLists, hands it to resolver.resolve and writes what comes back into listState. The only write to listState is the one near the end, once items is known. Between picking the list and that write, the code records pendingState and label and then calls resolve, which may return the suspended marker and send u back out with nothing written at all.

So the need comes from the gap between the call and the write. While resolve is suspended, listState still holds whatever the last load put there. If the source has just moved from the primary list to the secondary one, a reader of the state sees primary items under a secondary selection. For a reload of the same source, that is pleasant behaviour. For a switch of source, it is misleading, and today a caller cannot choose between the two.

A concrete case helps. Say listState holds a list of A and B from the primary source, the source now has ordinal 2, and the secondary list resolves to a single item C after a suspension. Under the present lines the state reads A and B for the whole suspension and then C. With an empty list given as placeholderItems, it reads A and B until the load begins, then empty, then C. With the option left out, it goes from A and B straight to C, just as it does now.

I want this to be a value the caller passes, not a fixed rule. Always clearing the state would be less code, but it would change what every present caller gets, and a refresh of the same source would flicker through an empty list. A boolean that means "clear first" would cover the plain case, but a screen that wants a few skeleton rows would then need yet another option. A nullable list handles both: null leaves the state alone, an empty list clears it, and anything else is shown as it stands.

The other approach would be for the caller to write to the state itself before starting the lambda. That splits one job across two places, because the caller would have to repeat the decision about which sources load anything. Ordinal 0 skips resolve completely, and an ordinal above 2 goes to xe0.b() and returns null. Only the branches that really start a load should touch the state early, and those branches live here.

The moment of the write matters. I considered writing the placeholder only after resolve returns the suspended marker, since that would skip a pointless write when the list is available at once. But by then the load may already have been resumed on another thread, and a late placeholder could land on top of the finished list. Writing before the call rules that out, because nothing can have resumed yet.

The price is that an immediate result sees two writes in the same call: first the placeholder, then the resolved list. Take a source with ordinal 1, a placeholder of one item P, and a resolve that returns A at once. Today the state is written once, with A. With the option it is written with P and then A before u returns. A composition running on the same thread probably never sees P, and the final value is the same, so I accept it.

I also keep the placeholder after the pick from ItemLists. If secondaryItems or primaryItems throws, the state has not been touched and the old list is still there, which matches the present order of events.

There are four points where a load starts, two in each variant, and each one sets pendingState and label before calling resolve. Adding a null check and a write to all four would put the same group of statements in four places, and it would be easy to miss one. A small private function, prepareLoad, can do the bookkeeping and the placeholder together, taking the target state and the label to resume at. The call to resolve stays where it is, so the picked list still goes straight to resolver.resolve with whatever type ItemLists gives it, and the helper does not need to know that type.

The copy made in q is the easiest thing to get wrong. invoke does not run the instance the caller built; it builds a fresh one through q and runs u on that. If q does not hand placeholderItems on, the option compiles, can be set, and silently does nothing, because the copy falls back to null. Both branches of q therefore have to pass it, and the comment there that lists what the copy keeps has to mention it.

Compatibility hinges on the constructor. The screen that builds this lambda does so from Java with six arguments, ending in a null completion and a byte for the variant. Java cannot use Kotlin default values, so a seventh parameter with a default alone would break that call. Marking the constructor with JvmOverloads keeps a six-argument form for Java, and Kotlin callers that pass six positional arguments get the default. Putting the new parameter last keeps every existing position unchanged.

Failure needs a decision. If resolve throws or the load is cancelled, the placeholder stays in the state, where today the old list would stay. I thought about putting the old list back, but a cancelled load probably means that a newer one has started, and restoring from the cancelled one could overwrite the newer load's placeholder or even its result. Leaving the placeholder is predictable, and a caller that prefers the old items on failure can leave the option out. I state this in the comment on prepareLoad so that nobody is surprised by it.

The final write needs no new logic. It already runs on every path that returns Unit, so a resumed load replaces the placeholder by writing items to the target kept in pendingState. An empty result from resolve also replaces it, so skeleton rows cannot linger after a successful load that finds nothing. The comment at that write is the right place to record that it now has this second role.

Tests should use a resolver that really suspends, start the lambda through invoke so that the copy from q is exercised, and look at listState before resuming: it should hold the given placeholder, and after the resume the resolved list. That should run for ordinals 1 and 2 in both variants. Further cases should pin that leaving the option out keeps the previous list during the suspension, that ordinal 0 ends with an empty list and never shows the placeholder, and that an ordinal of 3 leaves the state untouched even when a placeholder is given.

@@ -2,9 +2,10 @@
  * Loads one list of items into a Compose state as a resumable coroutine body. invoke builds a
  * fresh instance through q and runs u, which reads the ListSource in sourceState, picks a list
  * from ItemLists for ordinal 1 or 2, passes it to resolver.resolve and writes the returned list
- * into listState. label and pendingState carry the chosen branch and the target state across a
- * suspension of resolve, so a resume goes straight to the write. Both variants follow the same
- * steps.
+ * into listState. If placeholderItems is set, it stands in listState from just before resolve is
+ * called until the returned list replaces it. label and pendingState carry the chosen branch and
+ * the target state across a suspension of resolve, so a resume goes straight to the write. Both
+ * variants follow the same steps.
  */
 package unnamed
 
@@ -15,25 +16,49 @@
 /**
  * Resolves the item list chosen by sourceState and stores it in listState. The two variants differ
  * only in touching LiveAndFilmHolder.filterSwitchMap or LiveBrowserHolder.filterSwitchMap before and after the load.
+ *
+ * While a list is being resolved, listState keeps what it held before, unless placeholderItems is
+ * given. An empty placeholderItems clears the list for that time; null, the default, leaves it
+ * alone. A source that loads nothing never shows it.
  */
-class LoadListLambda(
+class LoadListLambda @JvmOverloads constructor(
     val resolver: ItemListResolver,
     val androidContext: Context,
     val sourceState: MutableState<Any?>,
     val listState: MutableState<Any?>,
     completion: vb0?,
     // Selects which of the two generated lambda bodies runs
-    val variant: Byte
+    val variant: Byte,
+    // Stands in listState while resolve is under way; null keeps the previous list there
+    val placeholderItems: List<*>? = null
 ) : ep3(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Keeps listState across the suspension in resolve; it is assigned before label becomes 1 or
-     * 2, so the resume branches that read it always find it set.
+     * Keeps listState across the suspension in resolve; prepareLoad assigns it before label becomes
+     * 1 or 2, so the resume branches that read it always find it set.
      */
     lateinit var pendingState: MutableState<Any?>
 
     // Resume point of the suspended body
     var label: Byte = 0
+
+    /**
+     * Has to run right before each call of resolver.resolve. The target and the label are set
+     * ahead of that call, since a suspended resolve resumes u with only the fields to go on.
+     *
+     * placeholderItems is written here and not once resolve has suspended, because by then the load
+     * may already have been resumed elsewhere and the placeholder would cover the finished list.
+     * If the load fails or is cancelled, the placeholder stays: putting the old list back could
+     * overwrite what a newer load has written in the meantime.
+     */
+    private fun prepareLoad(target: MutableState<Any?>, resumeLabel: Byte) {
+        pendingState = target
+        label = resumeLabel
+        val placeholder = placeholderItems
+        if (placeholder != null) {
+            target.value = placeholder
+        }
+    }
 
     /**
      * Both variants take the same path: a fresh copy bound to completion runs u with Unit, so each
@@ -52,17 +77,34 @@
 
     /**
      * value, the scope from invoke, is not kept because u never reads it; the copy keeps the
-     * captured resolver, context, both states and variant.
+     * captured resolver, context, both states, variant and placeholderItems. invoke runs only the
+     * copy, so an option left out here would have no effect.
      */
     override fun q(completion: vb0?, value: Any?): vb0 {
         when (variant.toInt()) {
             0 -> {
                 val listState = this.listState
-                return LoadListLambda(resolver, androidContext, sourceState, listState, completion, 0)
+                return LoadListLambda(
+                    resolver,
+                    androidContext,
+                    sourceState,
+                    listState,
+                    completion,
+                    0,
+                    placeholderItems
+                )
             }
             else -> {
                 val listState = this.listState
-                return LoadListLambda(resolver, androidContext, sourceState, listState, completion, 1)
+                return LoadListLambda(
+                    resolver,
+                    androidContext,
+                    sourceState,
+                    listState,
+                    completion,
+                    1,
+                    placeholderItems
+                )
             }
         }
     }
@@ -98,21 +140,19 @@
                                 return null
                             }
                             val list = ItemLists.secondaryItems(context)
-                            // The target and the label are set before the call, since a suspended
-                            // resolve resumes u with only the fields to go on.
-                            pendingState = targetState
-                            label = 2
-                            value = resolver.resolve(list, this)
-                            // If resolve returns at once, the list is used in the same call and no
-                            // resume happens.
+                            // The list is picked first, so a failure to pick it leaves listState
+                            // as it was.
+                            prepareLoad(targetState, 2)
+                            value = resolver.resolve(list, this)
+                            // If resolve returns at once, the list is used in the same call, no
+                            // resume happens and any placeholder is overwritten right away.
                             if (value === suspended) {
                                 return suspended
                             }
                             items = value as List<*>
                         } else {
                             val list = ItemLists.primaryItems(context)
-                            pendingState = targetState
-                            label = 1
+                            prepareLoad(targetState, 1)
                             value = resolver.resolve(list, this)
                             if (value === suspended) {
                                 return suspended
@@ -138,7 +178,8 @@
                 }
                 LiveAndFilmHolder.filterSwitchMap
                 // The write happens on every path that returns Unit, including the empty-list case
-                // for ordinal 0.
+                // for ordinal 0. After a load it also replaces placeholderItems, even when the
+                // resolved list is empty.
                 targetState.value = items
                 return unit
             }
@@ -157,8 +198,7 @@
                                 return null
                             }
                             val list = ItemLists.secondaryItems(context)
-                            pendingState = targetState
-                            label = 2
+                            prepareLoad(targetState, 2)
                             value = resolver.resolve(list, this)
                             if (value === suspended) {
                                 return suspended
@@ -166,8 +206,7 @@
                             items = value as List<*>
                         } else {
                             val list = ItemLists.primaryItems(context)
-                            pendingState = targetState
-                            label = 1
+                            prepareLoad(targetState, 1)
                             value = resolver.resolve(list, this)
                             if (value === suspended) {
                                 return suspended
